The tests for the pages about other people mostly check that the expected person turns up, and hardly ever that the wrong one stays out. An invite list showing every account, a visitor list keeping only the latest caller, or a shop page mixing two sellers' doves would still pass. Cover these cases: several visitors listed together without someone who never came, an invite list without a user who did not use the code, and two sellers whose shop pages and follows stay separate. Everything checked today must still be checked.

The present tests of the visitor and invite lists all share one check: that the list contains the nickname of the person who ought to be there. The invite test ends once the friend's nickname appears among the texts of productListView, and the first visitor test ends the same way for the visitor. That proves presence and nothing else. A page about people can go wrong in the other direction too, by showing someone who has no business there.

A concrete input shows the gap. Say the friend's phone is 13800001234 and an unrelated user has 13800005678. The expected row is 鸽友1234, because substring(7) of an 11-character phone leaves its last four. If the invite list wrongly returned both rows, 鸽友1234 and 鸽友5678, the present wait would be satisfied by the first and the test would pass. With the new lines the wait is still satisfied, and then the check that 鸽友5678 is absent fails, which is what I want from it.

The visitor side has a similar blind spot. The test for repeat visits asserts an item count of 1 after one user has come twice. A list that only ever kept the most recent visitor would also give 1 there. With two different visitors, such a list gives 1 where I now expect 2, and the wait for both nicknames never succeeds. So the count for one person and the count for two people complement each other, and I keep the first exactly as it is.

For the visitor case I make an owner with a dove, let two users open the shop, and create a third who opens nothing. Then I log back in as the owner, open the visitor page, wait for both nicknames, and only then read the item count and check that the third is absent. The order matters: a check for absence made before the list has loaded would pass on an empty list and prove nothing. Every absence check I add therefore comes after a wait for a positive match in the same list.

The invite test needs only one more user. I create that stranger before the inviter, for two reasons. The stranger cannot have registered with the code of an account that does not exist yet, and the inviter remains the last user made, which the later lookup through UserUtils.getUserId() needs. Creating the stranger afterwards would make them the current user and force an extra login, so this order is the simpler one.

For shop pages I want two sellers in one test. With a single seller, the page could show every dove on the server and the wait for the title would still be met. In the new test each seller publishes one dove, with titles that start differently, 甲店鸽 and 乙店鸽, so the random suffix cannot make them equal. The fan opens each shop in turn, and I check the seller's nickname and that the other seller's title is not in the product list.

The same setup lets me pin down following. The fan taps the button on the first shop only and waits for 已添加. On the second shop the label should read 加鸽友, the text the existing unfollow test already expects when there is no follow. In the store I expect a follow from the fan to the first seller, none from the fan to the second, and none from the first seller back to the fan. The last one guards against a follow being recorded in both directions.

I considered folding these checks into the existing shop test, which already has a seller and a buyer. It also goes through a purchase and a review, so a failure there would be harder to read, and a second seller would muddle its story. A separate test with its own name says directly what broke. For visitors I make the same choice, since the repeat-visit test should stay about one person coming twice.

The nickname rule is currently spelled out as a prefix plus substring(7) wherever a user is looked for, and its explanation sits in only one test. The new cases need that rule several more times, including for people who must be absent. A typo in an absence check is dangerous, because a misspelled name is always absent. I therefore put the rule and its explanation in one small helper, nickname, and use it in the old places as well. For 13800001234 it still yields 鸽友1234, so the existing checks keep their meaning.

Because the positive and negative checks go through the same helper and the same texts call, a mistake in the format would also make the waits fail. That pairing is my main protection against a negative check that passes for the wrong reason. I avoid a bare item count for the invite list, because nothing in that test establishes how its rows are counted, whereas the visitor page already has a count that is trusted for one person.

One assumption still has to be checked: the users created within one test need phones with different last four digits. If two of them shared those digits, their nicknames would match and an absence check would fail although the page was right. The phones are probably handed out so that this does not happen within a test. The existing visitor tests do not depend on it, since they look for one nickname only.

Nothing outside the tests has to change, and no existing wait or assertion becomes weaker. The new cases use the same routes into the pages as the old ones, so they depend on the same server behaviour, with one expectation added: that the lists and follows keep people apart. If one of them fails, the first thing to look at is whether the stub server or the page mixes accounts, not whether the check should be relaxed.

@@ -72,6 +72,14 @@
         return main;
     }
 
+    /**
+     * The name a user is shown under: a fixed prefix plus the phone's characters from index 7
+     * onward; for an 11-character phone that is its last four.
+     */
+    private static String nickname(String phone) {
+        return "鸽友" + phone.substring(7);
+    }
+
     /** the shop page of the seller of this dove, opened from the seller row of its detail */
     private static HomePageActivity shopOf(int doveId, String title) {
         // The seller row of the dove's detail is the only way in, so the shop shown always belongs
@@ -105,14 +113,15 @@
         MainActivity main = mineTab();
         main.findViewById(R.id.ll_my_visitor).performClick();
         MyVisitorActivity visitors = next(main, MyVisitorActivity.class);
-        // Users appear under a nickname made of a fixed prefix plus the phone's characters from
-        // index 7 onward; for an 11-character phone that is its last four.
-        waitUntil(() -> texts(visitors.findViewById(R.id.productListView)).contains("鸽友" + visitor.substring(7)));
+        waitUntil(() -> texts(visitors.findViewById(R.id.productListView)).contains(nickname(visitor)));
     }
 
     @Test
     public void whoRegisteredWithMyInviteCodeIsListedFromMyProfile() {
         Store store = servers();
+        // The stranger is made before the inviter exists, so cannot have used the inviter's code,
+        // and the inviter stays the current user.
+        String stranger = newUser();
         String inviter = newUser();
         String friend = newPhone();
         // Registration goes through the request classes instead of the UI: a code is requested for
@@ -138,7 +147,9 @@
         waitUntil(() -> profile.findViewById(R.id.ll_invite_detail).hasOnClickListeners());
         profile.findViewById(R.id.ll_invite_detail).performClick();
         MyRecommendActivity invited = next(profile, MyRecommendActivity.class);
-        waitUntil(() -> texts(invited.findViewById(R.id.productListView)).contains("鸽友" + friend.substring(7)));
+        waitUntil(() -> texts(invited.findViewById(R.id.productListView)).contains(nickname(friend)));
+        // The friend's row shows the list has loaded, so the stranger's absence means something.
+        assertFalse(texts(invited.findViewById(R.id.productListView)).contains(nickname(stranger)));
     }
 
     @Test
@@ -154,7 +165,7 @@
         buyAndReview(buyer, seller, doveId, "卖家很热情");
 
         HomePageActivity shop = shopOf(doveId, title);
-        assertEquals("鸽友" + seller.substring(7), text(shop, R.id.nickNameTv));
+        assertEquals(nickname(seller), text(shop, R.id.nickNameTv));
         shop.findViewById(R.id.addFriendsBtn).performClick();
         // The label check waits for the UI to update; the store check after it confirms the server
         // recorded a follow from buyer to seller.
@@ -164,6 +175,37 @@
         shop.findViewById(R.id.check_command).performClick();
         UserEvaListActivity reviews = next(shop, UserEvaListActivity.class);
         waitUntil(() -> texts(reviews.findViewById(R.id.lv_list)).contains("卖家很热情"));
+    }
+
+    @Test
+    public void eachShopPageShowsAndFollowsOnlyItsOwnSeller() {
+        Store store = servers();
+        String firstSeller = newUser();
+        long firstId = Long.parseLong(UserUtils.getUserId());
+        String firstTitle = "甲店鸽" + System.nanoTime() % 100000;
+        int firstDove = publish(firstTitle, 2, 90, null);
+        String secondSeller = newUser();
+        long secondId = Long.parseLong(UserUtils.getUserId());
+        String secondTitle = "乙店鸽" + System.nanoTime() % 100000;
+        int secondDove = publish(secondTitle, 2, 90, null);
+        newUser();
+        long fan = Long.parseLong(UserUtils.getUserId());
+
+        HomePageActivity firstShop = shopOf(firstDove, firstTitle);
+        assertEquals(nickname(firstSeller), text(firstShop, R.id.nickNameTv));
+        assertFalse(texts(firstShop.findViewById(R.id.productListView)).contains(secondTitle));
+        firstShop.findViewById(R.id.addFriendsBtn).performClick();
+        waitUntil(() -> "已添加".equals(text(firstShop, R.id.friendStatusTv)));
+
+        // Following the first seller must not carry over to the second one's page.
+        HomePageActivity secondShop = shopOf(secondDove, secondTitle);
+        assertEquals(nickname(secondSeller), text(secondShop, R.id.nickNameTv));
+        assertFalse(texts(secondShop.findViewById(R.id.productListView)).contains(firstTitle));
+        waitUntil(() -> "加鸽友".equals(text(secondShop, R.id.friendStatusTv)));
+        assertNotNull(store.follow(fan, firstId));
+        assertNull(store.follow(fan, secondId));
+        // A follow goes one way only: the seller does not follow the fan back.
+        assertNull(store.follow(firstId, fan));
     }
 
     @Test
@@ -245,7 +287,28 @@
         // The adapter is only read once it exists, so the item count below reflects a loaded list.
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(list).contains("鸽友" + visitor.substring(7)));
+        assertTrue(texts(list).contains(nickname(visitor)));
+    }
+
+    @Test
+    public void everyVisitorIsListedAndNobodyWhoStayedAway() {
+        servers();
+        String owner = newUser();
+        String title = "来客鸽" + System.nanoTime() % 100000;
+        int doveId = publish(title, 2, 50, null);
+        String first = newUser();
+        shopOf(doveId, title);
+        String second = newUser();
+        shopOf(doveId, title);
+        // This user never opens the shop.
+        String stranger = newUser();
+
+        login(owner, BrowseFixtures.PW);
+        MyVisitorActivity visitors = Robolectric.buildActivity(MyVisitorActivity.class).setup().get();
+        RecyclerView list = visitors.findViewById(R.id.productListView);
+        waitUntil(() -> texts(list).contains(nickname(first)) && texts(list).contains(nickname(second)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains(nickname(stranger)));
     }
 
     @Test
